Working out which sports are checked, and whether any is, takes more code than the question needs: a throwaway map, copied locals and nested null branches with two returns. Make both pieces short enough to read at a glance, with the same resulting map and the same save menu visibility.

Two pieces of code deal with the checked state of the sports, and both hide a one-line rule. `updateMenuVisibility` copies every true entry of `choiceMap` into `selectedChoices`, only to ask whether that copy is empty. `toMap` copies `sportsList` into a local for a null check, copies `userSports` into another local on every pass of the loop, and has a `return if` whose else branch contains its own `return`. A reader has to trace all of this to see that a sport is true exactly when the user's list contains it.

For the menu, the question is whether any value is true, so `choiceMap.containsValue(true)` asks it directly and needs no second map. In `toMap`, a null list already behaves like an empty one: a null `sportsList` returns the empty map, and a null `userSports` gives false for every sport. `orEmpty()` states that for both, so the branches and the local copies are no longer needed. I considered `associateWith`, but it is declared to return a `Map`, while `toMap` promises a `LinkedHashMap`. Keeping the plain loop that fills `choiceMap` avoids a cast and still inserts sports in the order of `sportsList`.

With `sportsList` [Soccer, Tennis] and `userSports` [Tennis], the present loop and the new one both give {Soccer=false, Tennis=true}. With `userSports` null, both give {Soccer=false, Tennis=false}. For the menu, {Soccer=false, Tennis=true} now leaves one entry in `selectedChoices`, so `setMenuVisibility` receives true; `containsValue(true)` is also true. For {Soccer=false} or an empty map, both forms pass false.

Neither signature changes, so callers of the two functions need no adjustment. Tests of `toMap` should pin down the null `sportsList`, the null `userSports`, a sport in the user's list that is missing from `sportsList` and so must not appear, and the entry order. For the menu, the cases worth checking are an empty map, all values false, and a single true value.

@@ -199,12 +199,7 @@
     // Shows the menu exactly when some value is true. For example, {Soccer=false, Tennis=true}
     // shows it and {Soccer=false} hides it.
     private fun updateMenuVisibility() {
-        val selectedChoices = mutableMapOf<String,Boolean>()
-        for(pair in choiceMap){
-            if(pair.value)
-                selectedChoices[pair.key] = pair.value
-        }
-        setMenuVisibility(selectedChoices.isNotEmpty())
+        setMenuVisibility(choiceMap.containsValue(true))
     }
 
     private fun saveSports() {
@@ -258,20 +253,10 @@
          */
         fun toMap(): LinkedHashMap<String, Boolean> {
             val choiceMap: LinkedHashMap<String, Boolean> = linkedMapOf()
-            val sportsList = sportsList
-            return if(sportsList == null)
-                choiceMap
-            else{
-                for(sport:String in sportsList){
-                    val userSportsList = userSports
-                    if(userSportsList == null){
-                        choiceMap[sport] = false
-                    }else {
-                        choiceMap[sport] = userSportsList.contains(sport)
-                    }
-                }
-                return choiceMap
-            }
+            for(sport:String in sportsList.orEmpty()){
+                choiceMap[sport] = userSports.orEmpty().contains(sport)
+            }
+            return choiceMap
         }
     }
 }
